The upload screen has a pause action, PauseUpLoadCheckedImages, but its body is empty, so pressing it while a batch is uploading does nothing and the queue keeps going to the end. Users who want to stop briefly, for example on a weak connection, can only leave the screen. Pausing should let the current upload finish and then start nothing more until the user presses the same action again, which resumes with the next queued image. The title and the leave confirmation should show that the batch is paused. Pressing it with no batch running should say so.

Uploads run as a chain. UpLoadCheckedImages starts only the first one through UpLoadImageByIndex. Every later one is started from MyHandler: cases 0 (failure) and 1 (success) count the result, colour the row, and call UpLoadImageByIndex again while upLoadIndex is below imageList.size() - 1. The only place the chain can stop early is that condition. PauseUpLoadCheckedImages is public, takes a View and has an empty body, so it is probably bound to a button in the upload layout and currently does nothing at all.

Because the chain advances only in the handler, pausing fits naturally there. I add a boolean, isPauseUpLoad. While it is true, a result that arrives is still counted and shown, but the next upload is not started. I cannot abort the request already in flight, and I do not want to. UpLoadImage and CheckImageExists run on a plain worker thread, and cutting them off would leave the row with no result, so successCount + failedCount could never reach imageList.size(). "Pause after the current image" keeps the counting intact.

Resuming needs to know whether the chain has already stopped. If the user pauses and resumes before the in-flight result arrives, that result finds isPauseUpLoad false and starts the next upload as usual. If I also called UpLoadImageByIndex on resume, two uploads would run at once. So I keep a second boolean, waitResumeUpLoad. The handler sets it when it skips the next upload because of the pause. Resume starts the next upload only if that flag is set, and clears it first. It also checks upLoadIndex < imageList.size() - 1 again, so resuming can never step past the end of the queue.

The handler change has the same shape in cases 0 and 1. The existing condition upLoadIndex < imageList.size() - 1 becomes a block. Inside it, a paused batch sets waitResumeUpLoad and a running batch calls UpLoadImageByIndex. When nothing remains, neither happens, exactly as today. The comment above case 0 says the next upload starts "if one remains", and I extend it to say "and the batch is not paused". Otherwise the comment would be false.

Here is a concrete run with three queued images, paused while index 0 uploads. Today the pause press has no effect. The success for index 0 raises successCount to 1, and since 0 < 2 the upload for index 1 starts immediately. With the change, the same result still raises successCount to 1 and turns the row grey. Because isPauseUpLoad is true, waitResumeUpLoad becomes true and nothing starts. The completion test compares 1 with 3, so the batch stays open. Pressing the action again clears both flags and calls UpLoadImageByIndex, which moves upLoadIndex to 1 and uploads the second image.

Pausing while the last image is in flight needs no special case. Take index 2 of 3: the result finds 2 < 2 false, so waitResumeUpLoad is never set, and successCount + failedCount reaches 3. The completion block then runs. I reset both pause flags there, so the next batch always starts unpaused. That block already sets the title to "继续上传", which replaces my paused title.

The same failure path covers files over 4 MB. UpLoadImageByIndex posts "超过4M" to the handler instead of starting a thread. The message still goes through case 0, so a paused batch stops after it like after any other result.

UpLoadCheckedImages also resets both flags before starting the first upload. Otherwise a leftover state could survive into a new batch, for example after leaving mid-batch through a path that does not reach the completion block. Resetting at the start is cheap and makes every batch begin running.

The action itself has three cases. With startUpload_flag not 1, there is no batch to pause, so I show a toast, "当前没有正在上传的图片", and return. Pausing sets the title to "上传已暂停" and shows a toast saying the pause takes effect once the current image finishes, because the user will otherwise see one more row change and think the pause failed. Resuming sets the title back to "等待上传的图片", the text MyHandler case 4 shows for the queue.

I do not touch the button's own label. I do not know its current text, and the title bar is where the screen already shows its stage. The stage flags are also unchanged. startUpload_flag stays 1 while paused, because the batch is not finished and Back should still ask before leaving. The question should be accurate, though, so UpLoadReturnParentDir picks "待上传图片列表中的图片已暂停上传,确定要离开?" while paused and keeps the existing text otherwise. I update its comment to match.

The add and upload buttons stay disabled while paused, as message 3 left them. Enabling "add" mid-batch would run AddImages and clear the flags under a live chain, and that is a different feature. Existing callers of UpLoadCheckedImages, AddSelectImage, AddImages and DisSelectAllImage get the same behaviour as before, because with no pause pressed, every branch I touch takes the old path.

A test should queue three images, call UpLoadCheckedImages, then PauseUpLoadCheckedImages. It should deliver a success for index 0 and assert that no upload for index 1 begins and upLoadIndex stays 0. After a second PauseUpLoadCheckedImages, upLoadIndex should become 1. A second case should pause and resume before the first result arrives, then check that exactly one upload follows that result. A third should call the action with no batch running and confirm that nothing changes except the toast.

@@ -107,6 +107,13 @@
 	 */
 	private int successCount = 0;
 	private int failedCount = 0;
+	/**
+	 * Pause state of the current batch. While isPauseUpLoad is true, an arriving result does not
+	 * start the next queued upload; waitResumeUpLoad records that the chain stopped there, so
+	 * resuming knows whether it has to start the next upload itself.
+	 */
+	private boolean isPauseUpLoad = false;
+	private boolean waitResumeUpLoad = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -470,9 +477,9 @@
 		.show();	
 	}
 	private void UpLoadReturnParentDir(){
-		// Same confirmation, shown while a batch is uploading.
+		// Same confirmation, shown while a batch is uploading or paused; the text says which.
 		new AlertDialog.Builder(OpenFileResource.this)
-		.setMessage("待上传图片列表中的图片正在上传,确定要离开?")
+		.setMessage(isPauseUpLoad ? "待上传图片列表中的图片已暂停上传,确定要离开?" : "待上传图片列表中的图片正在上传,确定要离开?")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0,
 					int arg1) {
@@ -605,6 +612,9 @@
 		handler.sendMessage(message);
 		startUpload_flag = 1;
 		finishCheck_flag = 0;
+		// Every batch starts unpaused.
+		isPauseUpLoad = false;
+		waitResumeUpLoad = false;
 		UpLoadImageByIndex();
 	}
 	
@@ -740,6 +750,25 @@
 	}
 	
 	public void PauseUpLoadCheckedImages(View v){
+		// Toggles pause for the batch in progress. Pausing lets the current upload finish but
+		// starts no further one; resuming restarts the chain only if it stopped while paused.
+		if(startUpload_flag != 1){
+			Toast.makeText(OpenFileResource.this, "当前没有正在上传的图片", 1).show();
+			return;
+		}
+		if(!isPauseUpLoad){
+			isPauseUpLoad = true;
+			tvSelectFile.setText("上传已暂停");
+			Toast.makeText(OpenFileResource.this, "当前图片上传完成后将暂停上传", 1).show();
+		}else{
+			isPauseUpLoad = false;
+			tvSelectFile.setText("等待上传的图片");
+			if(waitResumeUpLoad){
+				waitResumeUpLoad = false;
+				if(upLoadIndex < imageList.size() - 1)
+					UpLoadImageByIndex();
+			}
+		}
 		
 	}
 	
@@ -1080,14 +1109,19 @@
 				return;
 			switch(message.what){
 			// Failure: counted, shown in red, and the next queued upload is started if one
-			// remains. With 3 queued, the result for index 2 starts nothing further.
+			// remains and the batch is not paused; when paused, the chain waits for resume.
+			// With 3 queued, the result for index 2 starts nothing further.
 			case 0:
 				failedCount++;
 				adapter.getAdapterData().get(message.arg1).put("textStr", message.obj.toString());
 				adapter.getAdapterData().get(message.arg1).put("textColor", 0xffff0000);
 				adapter.notifyDataSetChanged();
-				if(upLoadIndex < imageList.size() - 1)
-				    UpLoadImageByIndex();
+				if(upLoadIndex < imageList.size() - 1){
+					if(isPauseUpLoad)
+						waitResumeUpLoad = true;
+					else
+					    UpLoadImageByIndex();
+				}
 				break;
 			// Success: counted, shown in grey, and the chain continues the same way.
 			case 1:
@@ -1095,8 +1129,12 @@
 				adapter.getAdapterData().get(message.arg1).put("textStr", message.obj.toString());
 				adapter.getAdapterData().get(message.arg1).put("textColor", 0xff808080);
 				adapter.notifyDataSetChanged();
-				if(upLoadIndex < imageList.size() - 1)
-				    UpLoadImageByIndex();
+				if(upLoadIndex < imageList.size() - 1){
+					if(isPauseUpLoad)
+						waitResumeUpLoad = true;
+					else
+					    UpLoadImageByIndex();
+				}
 				break;
 			// In-progress status shown in green; it does not start anything.
 			case 2:
@@ -1128,6 +1166,8 @@
 			System.gc();
 			   //全部上传完之后
 	     if((successCount + failedCount) == imageList.size()){
+	    	 	isPauseUpLoad = false;
+	    	 	waitResumeUpLoad = false;
 	    	 	upLoadIndex = -1;
     			((MyApp)getApplication()).registerId = getIntent().getStringExtra("dirName");
 				Toast.makeText(OpenFileResource.this, "图片已全部上传", Toast.LENGTH_SHORT).show();
